The setting that picks light or dark system-bar icons does nothing when a screen's context is a themed or otherwise wrapped context around the activity, or when the screen is shown in a Compose dialog. The bars then keep whatever icons they had, which can leave dark icons on a dark screen. The setting should take effect in both cases, on the dialog's own window for a dialog. Screens hosted directly by an activity should behave as they do now.

UpdateSystemBarsAppearance gets its window by casting LocalContext.current straight to Activity and returning when the cast fails. That only works if the composition's context is the activity object itself. Android often hands views a ContextWrapper instead, a ContextThemeWrapper being the usual one, and then the safe cast yields null. The function leaves before it registers its SideEffect, so there is no exception and no visible sign that the request was dropped.

Take a screen that passes darkBackground as true, as the sign-in and promo screens do. With the activity as context, the present lines call setSystemBarsAppearance with 0 under the lightBars mask, which clears both light-bar flags and gives light icons. With a ContextThemeWrapper around that same activity, the cast gives null and nothing is called; if the previous screen had set dark icons, they stay on the dark background. Under the new lines the wrapper is followed through baseContext to the activity, and the same call with 0 and lightBars is made. Passing false through the wrapper likewise now sets both flags instead of being ignored.

Unwrapping the context alone would not be right for a Compose dialog. Its content has a window of its own, and its context is a themed wrapper, so walking up would reach the activity and restyle the window behind the dialog. Compose exposes the dialog's window through DialogWindowProvider, which the parent of the composition's view implements. I therefore ask the view's parent first and fall back to the activity behind the context. For a screen placed directly in an activity the parent is an ordinary compose view, the walk ends at its first step, and the window is the one used today.

I keep the lookup out of the composable body and do it inside the SideEffect. The view and context are still read during composition, so a change in either is picked up, but the parent is examined only after the composition has been applied. Providing the activity explicitly at each call site would also work, but it would burden every screen with something this function can find out, and the other entry points here would need new parameters. Their signatures stay as they are.

A few edges remain. A context chain with no activity in it, such as an application context, still ends in null and the call is skipped quietly, which suits previews. If someone supplies the activity as LocalContext inside a Compose dialog, the present lines style the activity's window, whereas the new ones style the dialog's; that is the intended outcome. A platform Dialog that hosts a compose view by hand does not offer DialogWindowProvider, so there the fallback reaches the activity's window. I accept that limit and word the comment around Compose dialogs only.

A test should pin down four contexts: the bare activity, one wrapper, two nested wrappers, and an application context that must leave everything untouched without throwing. A further case should open a Compose dialog and check that its window receives the flags while the activity's window keeps its own. Each is worth running with darkBackground both true and false, since the two values clear and set the same pair of flags.

@@ -1,19 +1,31 @@
 package com.server.auditor.ssh.client.navigation.ui.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 
-/** Light system-bar icons over a dark screen ([darkBackground] true), dark icons otherwise. */
+/**
+ * Light system-bar icons over a dark screen ([darkBackground] true), dark icons otherwise.
+ * Inside a Compose dialog this styles the dialog's window, elsewhere the window of the activity.
+ * Without either, as in a preview, it does nothing.
+ */
 @Composable
 fun UpdateSystemBarsAppearance(darkBackground: Boolean) {
-    val activity = LocalContext.current as? Activity ?: return
+    val view = LocalView.current
+    val context = LocalContext.current
     SideEffect {
         val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
             WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-        activity.window.insetsController?.setSystemBarsAppearance(if (darkBackground) 0 else lightBars, lightBars)
+        findHostWindow(view, context)?.insetsController
+            ?.setSystemBarsAppearance(if (darkBackground) 0 else lightBars, lightBars)
     }
 }
 
@@ -55,3 +67,16 @@
 
 @Composable
 fun NavigationEffect(darkBackground: Boolean) = UpdateSystemBarsAppearance(darkBackground)
+
+/** The window of the Compose dialog that holds [view], or else that of the activity behind [context]. */
+private fun findHostWindow(view: View, context: Context): Window? {
+    val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+    return dialogWindow ?: context.findHostActivity()?.window
+}
+
+/** The activity behind this context, seen through any wrappers around it, or null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
